In the nowcast graph, the text for the first bar carries no time indication, while every later bar starts with its time. Someone reading that bar cannot tell which moment it describes. The first bar's text should begin with the app's existing "now" wording, and later bars should stay as they are.

The gap comes from constructTimeLabel, which returns an empty string as soon as index is 0. Every other index gets its observation time through convertToHourAndMinutesAMPM, followed by one space. The first bar's text therefore has nothing in front of it that places it in time, although its observationTime is known and non-null by the time the function is called.

I want that first bar to say "now" rather than print its clock time, because index 0 is the start of the nowcast and the string R.string.all_now is probably already what the graph's axis shows there. Dropping the index check would be shorter, but it would show a clock time where "now" is easier to read. The function therefore needs a Context to resolve the string, and the call has to pass one. The chosen text, whether "now" or a time, should go through the same appendIf and isNotBlank handling, so that the separator space is added in one place and a blank translation still falls back to the empty string.

Suppose all_now resolves to "Now" and times are formatted like "2:05 PM". For index 0, the present code gives "", and the new code gives "Now " with its trailing space. For index 1 at 2:05 PM, both give "2:05 PM ". The index is the position in the input list, so if the first point has no observation time it is skipped, and the next point still has index 1 and shows its own time. I keep that, because calling a later point "now" would be wrong. The comment about the unlabeled entry has to be reworded to match.

Tests should pin down that the first entry's label starts with the now string and a single space, both for a dry point and for a precipitating one. They should also check that the second entry keeps its time, and that no entry gets the now string when the first point lacks a time. The constructor does not change, so the dependency injection factory, which passes only weatherParameterMapper, still works as it is.

@@ -75,12 +75,13 @@
             val precipitationType = point.precipitationType?.value
             // The index from mapIndexedNotNull is the position in the input list, and skipping a
             // point here leaves later indices unchanged. So if the first point has no time, none
-            // of the produced entries is the unlabeled one.
+            // of the produced entries is labeled with the now string.
             val observationTime = point.observationTime.value ?: return@mapIndexedNotNull null
 
             val timeLabel = constructTimeLabel(
                     observationTime = observationTime,
-                    index = index
+                    index = index,
+                    context = context
             )
             // A missing amount, a missing type or PrecipitationType.None each give a zero-height
             // bar in the primary background color. Its label is the time label followed directly
@@ -118,13 +119,15 @@
         }
     }
 
-    // The first entry has no time label; the others get the time followed by a space.
-    private fun constructTimeLabel(observationTime: Date?, index: Int): String {
-        if (index == 0) {
-            return ""
-        }
-        return observationTime?.convertToHourAndMinutesAMPM()?.let {
-            // The space is appended only after a non-blank time, and a blank result falls back to
+    // The first entry gets the now string and the others get their time, each followed by a space.
+    private fun constructTimeLabel(observationTime: Date?, index: Int, context: Context): String {
+        val label = if (index == 0) {
+            context.getString(R.string.all_now)
+        } else {
+            observationTime?.convertToHourAndMinutesAMPM()
+        }
+        return label?.let {
+            // The space is appended only after a non-blank label, and a blank result falls back to
             // the empty string, so the time label never adds stray whitespace.
             StringBuilder(it).apply { appendIf(it.isNotBlank(), ' ') }.toString()
         }?.takeIf { it.isNotBlank() } ?: ""
